The home tab's button handlers repeat the same boilerplate. Six handlers each build an explicit intent for an activity and start it in identical lines. The two URL buttons each repeat the same call that parses a string and opens it in a custom tab. Any change to how the tab launches screens or links, such as adding an intent flag or switching the host used for custom tabs, would have to be copied into every handler. Please collapse this repetition so each handler states only its target, with no change in behaviour for any button.

Most of this fragment's body is click handlers wired by the view binding. Six of them follow one shape. onClickSendRecipe, onClickRepetitions, onClickSpecials, onClickServices, onClickSocialMedia and onClickBtnRxPoints each create an `Intent i = new Intent(<context>, <SomeActivity>.class)` and then call `startActivity(i)`. The only thing that differs is the activity class. In the RxPoints case the context also differs: it comes from the fragment's own getContext instead of the clicked view's.

onClickMonthDeals and onClickBtnCoupons share a second shape. Each calls `GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(...getParValor()))`, and the only difference is which presenter entry supplies the string: getOfertasURL in one, getCuponesURL in the other.

The repetition matters because how the tab opens things is one decision spread across eight places. If launching a screen ever needs a flag, a transition, or a guard against a detached fragment, it would have to go into six handlers. A change to the custom-tab host would have to be duplicated in two. It is easy to update five of the six and miss one.

I plan to add two private helpers. openActivity(Context context, Class<?> activityClass) builds the intent and starts it. openUrl(String url) parses the string and hands it to GUIUtils.showChromeCustomTabs with getActivity(), exactly as the handlers do today. Each handler body then shrinks to one line naming its target.

I keep the context as a parameter instead of having the helper fetch one itself. The handlers deliberately use two sources. Five use view.getContext(), and onClickBtnRxPoints uses getContext(), which this class overrides to return getActivity(). If I folded the context into the helper, I would either change RxPoints to use the view's context or change the other five to use the activity. Both would alter observable behaviour, for example when getActivity() returns null. Passing the context keeps each call site's current choice, and the existing comment on onClickBtnRxPoints stays accurate after a small rewording.

For the URLs, openUrl takes the raw string, not a presenter entry or a Uri. The presenter lookups differ per button, and the comment on onClickMonthDeals says the value is read on every click rather than cached. If the handler keeps the `mHomePresenter.getOfertasURL().getParValor()` expression and passes it to openUrl, that property holds without extra explanation. Passing a Uri would leave the Uri.parse call duplicated, which is half the repetition I am trying to remove.

There is one subtle point in the URL path. Today getActivity() appears in the argument list before the presenter call, so it is evaluated first. With openUrl, the presenter expression is evaluated as the argument and getActivity() is called inside the helper afterwards. getActivity() has no side effects, and the presenter getters probably don't either. If getParValor() returns null, Uri.parse still receives that null, just as it does now, so any failure is the same failure.

Two examples show the behaviour is unchanged. A tap on btnServices currently builds an intent from the button's context to ServicesActivity and starts it. Afterwards onClickServices calls openActivity(view.getContext(), ServicesActivity.class), which builds the same intent from the same context and starts it. A tap on btnCoupons currently parses the value of getCuponesURL() and opens it with getActivity() as host. Afterwards the same value goes through openUrl, which parses it and calls showChromeCustomTabs with the same host. The parsed Uri and the host activity are identical in both cases.

Nothing outside the class needs to change. The binding class calls the nine public onClick methods by name with the clicked view, and those names and signatures stay as they are. HomeActivity only instantiates the fragment. The helpers are private, so nothing can come to depend on them. Intent, Uri, Context and GUIUtils are all already imported and still used. onClickLocation is left alone because it moves the pager instead of launching anything. The header comment, which says each method starts an activity, switches the pager, or passes a presenter URL to GUIUtils, remains true.

The existing fragment test already obtains the home tab's view. A useful test would tap btnServices and btnRxPoints and assert that the next started activity's component is ServicesActivity and RxPointsActivity respectively. That pins the launch behaviour through the shared helper for both context sources. A third assertion could tap btnSpecials and btnSocialMedia to check that the class argument is threaded through correctly and not accidentally shared.

@@ -70,23 +70,19 @@
     }
 
     @OnClick(R.id.btnSendRecipe) public void onClickSendRecipe(View view) {
-        Intent i = new Intent(view.getContext(), SendPrescriptionActivity.class);
-        startActivity(i);
+        openActivity(view.getContext(), SendPrescriptionActivity.class);
     }
 
     @OnClick(R.id.btnRepetitions) public void onClickRepetitions(View view) {
-        Intent i = new Intent(view.getContext(), RepetitionsActivity.class);
-        startActivity(i);
+        openActivity(view.getContext(), RepetitionsActivity.class);
     }
 
     @OnClick(R.id.btnSpecials) public void onClickSpecials(View view) {
-        Intent i = new Intent(view.getContext(), SpecialsActivity.class);
-        startActivity(i);
+        openActivity(view.getContext(), SpecialsActivity.class);
     }
 
     @OnClick(R.id.btnServices) public void onClickServices(View view) {
-        Intent i = new Intent(view.getContext(), ServicesActivity.class);
-        startActivity(i);
+        openActivity(view.getContext(), ServicesActivity.class);
     }
 
     @OnClick(R.id.btnLocation) public void onClickLocation(View view) {
@@ -96,25 +92,23 @@
     }
 
     @OnClick(R.id.btnSocialMedia) public void onClickSocialMedia(View view) {
-        Intent i = new Intent(view.getContext(), SocialMediaActivity.class);
-        startActivity(i);
+        openActivity(view.getContext(), SocialMediaActivity.class);
     }
 
     @OnClick(R.id.btnMonthDeals) public void onClickMonthDeals(View view) {
         // Reads the parameter value of the presenter's getOfertasURL entry on every click rather
         // than caching it.
-        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(mHomePresenter.getOfertasURL().getParValor()));
+        openUrl(mHomePresenter.getOfertasURL().getParValor());
     }
 
     @OnClick(R.id.btnCoupons) public void onClickBtnCoupons(View view) {
-        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(mHomePresenter.getCuponesURL().getParValor()));
+        openUrl(mHomePresenter.getCuponesURL().getParValor());
     }
 
     @OnClick(R.id.btnRxPoints) public void onClickBtnRxPoints(View view) {
-        // Uses getContext, which is the host activity, instead of the clicked view's context as
+        // Passes getContext, which is the host activity, instead of the clicked view's context as
         // the other buttons do.
-        Intent i = new Intent(getContext(), RxPointsActivity.class);
-        startActivity(i);
+        openActivity(getContext(), RxPointsActivity.class);
     }
 
     @Override
@@ -122,4 +116,20 @@
         // Returns the host activity, or null while the fragment is detached.
         return getActivity();
     }
+
+    /**
+     * Starts the given activity with an explicit intent built from the given context. Callers
+     * choose the context, so each button keeps its own source for it.
+     */
+    private void openActivity(Context context, Class<?> activityClass) {
+        Intent i = new Intent(context, activityClass);
+        startActivity(i);
+    }
+
+    /**
+     * Parses the given URL and opens it in a Chrome custom tab hosted by this fragment's activity.
+     */
+    private void openUrl(String url) {
+        GUIUtils.showChromeCustomTabs(getActivity(), Uri.parse(url));
+    }
 }
